When the trace control or trace logger service is unavailable while the logging holder initializes, the failure is a bare null pointer error that does not name the service. A missing logger goes unnoticed until someone first logs. Initialization should fail at once, with an error naming the service and whether its provider or its interface is missing. A class that cannot be loaded should keep its original cause.

The static initializer asks SystemManager for the host of each service and then asks that host for the interface, trusting both answers. If getService gives null for cip.logger.TraceControl, the next line calls getInterface on a null registrarHost. The class then dies with a NullPointerException wrapped in ExceptionInInitializerError, and nothing in it names the service. If the host exists but getInterface gives null, the cast lets it through and the failure moves down to registrar.addDebugSetting. I infer from the direct dereference that null is how a missing service shows up; whether SystemManager can also throw still has to be checked, and anything it throws passes through as it does now.

The logger side is worse, because nothing in the initializer dereferences logger. A null from loggerHost.getInterface leaves the class initialized and apparently healthy. Callers such as XsiRequestor and MacroSplitter go straight to Log.logger.error, so the null would surface there, typically while they are trying to report some other problem. Separately, the catch block that builds NoClassDefFoundError copies only the message of the ClassNotFoundException and drops the exception itself, so its stack trace and any nested cause are lost.

I put the checks in two small private helpers, findHost and findInterface, used for both services. Writing the checks inline would repeat the same test four times between assignments to final fields, and catching the NullPointerException around the whole block would still leave me guessing which lookup failed. Falling back to a silent logger is another option, but the initializer already treats an unloadable class as fatal, so a missing service should be fatal too. IllegalStateException is unchecked, so it can leave a static initializer and becomes the cause of the ExceptionInInitializerError. For the class loading case I keep the error type and message and attach the cause with initCause, since that works with the String constructor already in use.

With no provider for cip.logger.TraceControl, today's cause is a NullPointerException; afterwards it is an IllegalStateException reading "No provider registered for service cip.logger.TraceControl". With a provider for cip.logger.TraceLogger that returns null, today initialization succeeds and logger is null; afterwards initialization fails with "Provider supplies no interface for service cip.logger.TraceLogger". That second case is a deliberate behaviour difference: code that only asks isLoggable could get by without a logger before, and now it cannot. When both services are present, the lookups run in the same order with the same arguments and the fields get the same objects.

A test should pin down the two messages for each service, checking the cause of the ExceptionInInitializerError, and probably needs a fresh class loader per case because a failed initialization is permanent for that loader. It should also call loadClass with an unknown name and check that the NoClassDefFoundError keeps its message and has the ClassNotFoundException as its cause.

@@ -46,8 +46,37 @@
 		}
         catch(ClassNotFoundException classnotfoundexception)
         {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(classnotfoundexception.getMessage());
+            error.initCause(classnotfoundexception);
+            throw error;
 		}
+	}
+
+	/**
+	 * Finds the provider of a service. A missing provider aborts class initialization with an
+	 * error that names the service.
+	 */
+	private static InterfaceProvider findHost(Class service)
+	{
+		InterfaceProvider host = SystemManager.getService(service);
+		if(host == null)
+		{
+			throw new IllegalStateException("No provider registered for service " + service.getName());
+		}
+		return host;
+	}
+
+	/**
+	 * Gets the service itself from its provider, failing in the same way as findHost.
+	 */
+	private static Object findInterface(InterfaceProvider host, Class service)
+	{
+		Object found = host.getInterface(service);
+		if(found == null)
+		{
+			throw new IllegalStateException("Provider supplies no interface for service " + service.getName());
+		}
+		return found;
 	}
 
     /**
@@ -69,10 +98,10 @@
 
 	static 
 	{
-	    registrarHost = SystemManager.getService(registrarClass == null ? (registrarClass = loadClass("cip.logger.TraceControl")) : registrarClass);
-	    registrar = (cip.logger.TraceControl)registrarHost.getInterface(registrarClass == null ? (registrarClass = loadClass("cip.logger.TraceControl")) : registrarClass);
-	    loggerHost = SystemManager.getService(traceLoggerClass == null ? (traceLoggerClass = loadClass("cip.logger.TraceLogger")) : traceLoggerClass);
-	    logger = (cip.logger.TraceLogger)loggerHost.getInterface(traceLoggerClass == null ? (traceLoggerClass = loadClass("cip.logger.TraceLogger")) : traceLoggerClass);
+	    registrarHost = findHost(registrarClass == null ? (registrarClass = loadClass("cip.logger.TraceControl")) : registrarClass);
+	    registrar = (cip.logger.TraceControl)findInterface(registrarHost, registrarClass);
+	    loggerHost = findHost(traceLoggerClass == null ? (traceLoggerClass = loadClass("cip.logger.TraceLogger")) : traceLoggerClass);
+	    logger = (cip.logger.TraceLogger)findInterface(loggerHost, traceLoggerClass);
 	    LOG_DESCRIPTOR = new TraceSetting("cip.srvc", "debug", "Services", LOG_EMPTY, logLevel.toString());
 	    listener = new LogListener();
 	    registrar.addDebugSetting(LOG_DESCRIPTOR, listener);
